The edit screen can only remove endpoints one at a time. Removing several means several separate requests, each showing and hiding the progress dialog and each reporting back on its own. If a gateway and one of its sub-devices are both picked, the sub-device is requested again after the gateway's removal has already taken it away. I want a batch removal. It should work through a selection in order behind one progress dialog and skip anything already removed along with a gateway. It should keep going past failures and tell the view once, with everything it must drop.

Today the presenter offers a single deletion entry point, `deleteDevice`. It calls `deleteEndpoint` on the data manager for one endpoint id, on an io thread, and observes on the main thread. In `onSubscribe` it asks `endpointListForGeteway` for the endpoints that hang off that id, then shows the view's progress dialog. In `onNext`, a successful result appends the endpoint to that list, dismisses the dialog, clears the endpoint's widget data and calls `onDeleteEndpointSuccess` with the list. Errors fall through to `onComplete`, which only dismisses the dialog. The edit fragment calls it with one `BLEndpointInfo` at a time.

That works for one endpoint, but a multi-select removal on the edit screen has to loop over `deleteDevice`. Each call builds its own observer. Each takes `progressDialog()` from the view when the observer is built, and each shows and dismisses the dialog. The calls all start at once, so their requests race each other, and the dialog is probably dismissed by whichever request finishes first while the others are still running. The view also gets one `onDeleteEndpointSuccess` per successful endpoint and so redraws its list several times in a row.

There is also a real correctness gap with gateways. Suppose the selection holds a gateway G and one of its sub-devices S. `endpointListForGeteway(G)` already returns S, so G's success tells the view to drop S as well. The separate call for S still goes to the server. At best it is a wasted request. At worst it succeeds against an endpoint that no longer exists, and the view may then see S reported twice.

I want a public method that takes the whole selection and runs it as one operation. It deletes the endpoints strictly one after another, in the order the caller gives them. It shows the progress dialog once at the start and dismisses it once at the end. It reports a single combined list to the view, and only when something was actually removed. A failure on one endpoint does not stop the rest, because the user asked for all of them and a partial result is more useful than aborting halfway.

To run them in sequence I chain the requests by hand. Each step subscribes to `deleteEndpoint` for one endpoint, and that step's `onComplete` starts the next index. I could try to fold the selection into one reactive stream with a flat or concat map. That would lean on the exact type `deleteEndpoint` returns beyond what this file already relies on, and it would mix the per-endpoint gateway query into operator chains. The recursive step reuses exactly the subscription shape `deleteDevice` already uses, with the same schedulers and the same `Observer<BaseDataResult>`. It stays easy to read next to it. `onError` again delegates to `onComplete`, so a failed request simply moves on to the next endpoint. An Observable calls only one of the two terminal methods, so a step can never advance twice.

For the skip logic I keep a `Set<String>` of endpoint ids already accounted for, next to the ordered result list. When a step succeeds, it adds each sub-endpoint from its gateway query and then the endpoint itself. Each goes into the result list only if `removedIds.add` returns true, so nothing appears twice. Before a step sends a request, it checks whether its endpoint's id is already in the set. If so, it moves straight to the next index. This needs `HashSet` and `Set` from `java.util`, which the file already draws on for `ArrayList`, `Collections`, `Comparator` and `List`.

The gateway query stays in `onSubscribe`, as in the single path. The cache is then still in its state from before that endpoint's request. I add a null check on the returned list in the batch path because a missing list should not break the whole batch. The single path is left exactly as it is.

The progress dialog is taken once when the batch starts, with the same `isViewAttached() ? getMvpView().progressDialog() : null` rule as the single path. It is passed down through the steps. The dismissal at the end checks `isViewAttached()` again, so a view detached mid-batch is not touched. The final report also requires an attached view and a non-empty result list, so a batch where every request failed only closes the dialog, which matches how the single path treats failure.

One deliberate difference concerns widget data. `deleteDevice` only clears it when the view is attached, because that clearing sits inside the attached check. In the batch path the endpoint is gone on the server whether or not a view is around, so I clear its widget data on every successful step. I still clear it only for the requested endpoint and not its sub-devices, like the single path does.

To keep two batches from interleaving and fighting over the dialog, I add a `mBatchDeleting` flag. The public method refuses to start while it is set, and it also refuses a null or empty selection. It returns a boolean so the caller can tell whether anything started. The flag is cleared in the finishing step before the dialog is dismissed and the view is told, so a view that immediately starts another batch from inside its callback is not rejected.

Here is an example with selection A, B, C where B's request fails. Today the screen would issue three concurrent `deleteDevice` calls and three show/dismiss cycles. The view gets `onDeleteEndpointSuccess` twice, once with A's sub-devices plus A and once with C's plus C. With the batch method, A goes first, then B, then C. There is one dialog, and the view receives one list holding A's sub-devices, A, C's sub-devices and C, in that order.

For a second example, take a selection of G then S, where S is a sub-device of G. Today S gets its own request after G is gone. With the new method, G's success puts S's id into the set, S's step sees it and skips the request, and the view receives one list with S and G, each once. If the order is S then G, S is deleted first. G's gateway query may still list S, but the set keeps S from being reported twice.

The recursion depth is bounded by the selection size, since skipped entries recurse synchronously and requested ones continue from a callback. The caller's list is copied into a new `ArrayList` first, so later changes to it by the fragment do not shift indices mid-batch. The class comment needs one more sentence so it no longer describes deletion as single-endpoint only.

A test should pin down several things. Requests go out one at a time and in order. A failure in the middle does not stop later entries. A sub-device already returned by its gateway's query is never requested. The view is told exactly once with a list free of duplicates, and is not told at all when everything fails. A second call while a batch runs returns false and sends nothing.

@@ -4,7 +4,9 @@
  * each endpoint's extend-info order. The group variant narrows the whole cache through
  * DeviceGroupHelper and then sorts by that order. Deletion runs the manager's delete on an io
  * thread with the view's progress dialog up. On success it clears the endpoint's widget data and
- * hands the view the endpoints to drop.
+ * hands the view the endpoints to drop. Several endpoints can also be deleted as one batch: they are
+ * requested one after another behind a single dialog, and the view is told once with everything
+ * that was removed.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeEndpointListEditPresenter extends IBasePresenter<IHomeEndpointListEditView> {
 
@@ -36,6 +40,12 @@
      * Source for every list and for the delete request; set once by the constructor.
      */
     private BLEndpointDataManager mEndpointDataManager;
+
+    /**
+     * True while a batch started by deleteDevices is still running; a second batch is refused until
+     * the first one finishes.
+     */
+    private boolean mBatchDeleting;
 
     public HomeEndpointListEditPresenter(BLEndpointDataManager endpointDataManager) {
         mEndpointDataManager = endpointDataManager;
@@ -158,4 +168,95 @@
             }
         });
     }
+
+    /**
+     * Deletes several endpoints one after another, in the given order, behind a single progress
+     * dialog. Each endpoint's gateway sub-devices are queried just before its own delete request,
+     * and an endpoint already removed as part of an earlier gateway is not requested again. Failed
+     * deletions are skipped and the rest still run. When at least one delete succeeded the view is
+     * told once, with every endpoint it should remove. Returns false, doing nothing, when the list is
+     * null or empty or a batch is already running.
+     */
+    public boolean deleteDevices(List<BLEndpointInfo> endpointInfos) {
+        if (endpointInfos == null || endpointInfos.isEmpty() || mBatchDeleting) {
+            return false;
+        }
+        mBatchDeleting = true;
+
+        BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+
+        deleteNextDevice(new ArrayList<>(endpointInfos), 0, new ArrayList<BLEndpointInfo>(),
+                new HashSet<String>(), progressDialog);
+        return true;
+    }
+
+    private void deleteNextDevice(final List<BLEndpointInfo> pending, final int index,
+                                  final List<BLEndpointInfo> removedList, final Set<String> removedIds,
+                                  final BLProgressDialog progressDialog) {
+        if (index >= pending.size()) {
+            finishBatchDelete(removedList, progressDialog);
+            return;
+        }
+
+        final BLEndpointInfo endpointInfo = pending.get(index);
+        // Already removed together with an earlier gateway in this batch.
+        if (removedIds.contains(endpointInfo.getEndpointId())) {
+            deleteNextDevice(pending, index + 1, removedList, removedIds, progressDialog);
+            return;
+        }
+
+        mEndpointDataManager
+                .deleteEndpoint(endpointInfo.getEndpointId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseDataResult>() {
+            // Queried before this endpoint's request runs, as in deleteDevice.
+            List<BLEndpointInfo> subEndpointList;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                subEndpointList = mEndpointDataManager.endpointListForGeteway(endpointInfo.getEndpointId());
+            }
+
+            @Override
+            public void onNext(BaseDataResult baseDataResult) {
+                if (baseDataResult != null && baseDataResult.isSuccess()) {
+                    if (subEndpointList != null) {
+                        for (BLEndpointInfo subEndpoint : subEndpointList) {
+                            if (removedIds.add(subEndpoint.getEndpointId())) {
+                                removedList.add(subEndpoint);
+                            }
+                        }
+                    }
+                    if (removedIds.add(endpointInfo.getEndpointId())) {
+                        removedList.add(endpointInfo);
+                    }
+                    AppWidgetAttributeAdapter.getInstance().deleteDevice(endpointInfo.getEndpointId());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // A failed endpoint is skipped; the batch goes on with the next one.
+                onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+                deleteNextDevice(pending, index + 1, removedList, removedIds, progressDialog);
+            }
+        });
+    }
+
+    private void finishBatchDelete(List<BLEndpointInfo> removedList, BLProgressDialog progressDialog) {
+        mBatchDeleting = false;
+        if (isViewAttached() && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (!removedList.isEmpty() && isViewAttached()) {
+            getMvpView().onDeleteEndpointSuccess(removedList);
+        }
+    }
 }
